The league filter screen loses its leagues when the system kills the app in the background. A user opens the filter, switches to another app for a while and comes back: Android rebuilds the screen, but the league options and the selection it was opened with are gone, so there is nothing left to filter.

The rebuilt screen should again have the same options and the same initial selection, with the value types unchanged. Ticks not yet confirmed need not survive. A list too large to keep safely may be lost, as it is today. Launching and closing the screen must work as before.

The launcher puts only `mode` and `title` into the Intent. The two arrays go to `LeagueAndCountryFilterActivity` through `setLeagueOpts` and `setLeagueSelectedArray`, which fill static holders. Static fields live as long as the process does. When Android kills the process in the background and the user later returns, the system creates the activity again from the same Intent, so the mode and the title are back, but `startActivityForResult` does not run again and nobody refills the holders. `FragmentLeagueFilter` probably reads those holders when it starts, so it then has no leagues to show.

Moving the arrays into the Intent would look like the simplest cure, but the present comment says they deliberately stay out of it. An Intent travels through Binder, whose transaction buffer is about one megabyte for the whole process, and a day's league options may be long. I prefer to leave the launch as it is and use the saved instance state, which Android hands back precisely when it rebuilds an activity. That state also passes through Binder, so I compress the arrays with GZIP and skip saving when the packed result exceeds 200 * 1024 bytes. Such a list is lost after a process death, exactly as every list is today, but the state never grows enough to threaten the transaction by itself.

The form of the saved data matters. JSON text is tempting because these are fastjson arrays, but it does not keep number types: a selection holding the `Long` 36 is written as `[36]` and parsed back as an `Integer`. If the fragment compares ids with `contains`, a boxed `Integer` never equals a boxed `Long`, and the selection would silently vanish. Putting the `JSONArray` directly into the Bundle is no better, because a Parcel treats it as a plain `List` and returns an `ArrayList` in the new process. Java serialization into a byte array avoids both problems, since `JSONArray` is `Serializable` and the number classes survive.

To save the arrays, the activity must know them, and so far it only passes them on. I therefore have `holdLeagues` fill the shared holders and remember the same two references in the companion. The launch calls it with the caller's arrays, and `finish` calls it with two nulls, so the shared holders receive the same values at the same moments as now. In `onCreate` the activity copies the remembered references into its own fields. That copy is useful when a second filter screen is opened further up the stack and closed again: its `finish` clears the companion, but the first activity can still save what it was opened with.

Restoring happens only when `heldLeagueOpts` is null and there is a saved state. After a rotation the process is still alive and the remembered options are normally present, so I leave the shared holders untouched. This is deliberate: other code may have put a newer selection into them in the meantime, and writing the saved copy over it would undo that. One gap remains: if another screen overwrites or clears the shared holders directly, this activity does not notice while its own reference is set. The existing comment already warns about such overwriting, and I do not try to solve it here.

The restore has to come before `super.onCreate(savedInstanceState)`. The superclass brings back saved fragments during that call, and a returning `FragmentLeagueFilter` may look at the holders at once. Filling them afterwards would be too late for it.

Take options with two leagues, ids 36 and 8, and a selection of `[36L]`. Under the present lines, a process death leaves nothing that sets the holders again, so both arrays are missing on return. Under the new lines, `onSaveInstanceState` writes both arrays into a single byte array under `STATE_LEAGUES`. In the new process `heldLeagueOpts` is null, so `restoreLeagues` reads them back and gives `holdLeagues` two options and a selection whose element is still a `Long`. If the selection was null at launch, it is written as null and comes back as null.

Both arrays share one stream so that they are kept or lost together. If they had separate entries and only one were saved, the screen could show options with a selection that means something different from what the caller passed. Failures are treated the same way: a value that cannot be serialized raises an `IOException` and nothing is stored, while data that an updated app can no longer read is ignored. In either case the screen behaves as it does today instead of crashing.

The four live-score fragments that launch this screen keep calling `startActivityForResult` with the same arguments, and its signature does not change. Neither do the Intent extras. The file's opening comment does need to mention the saved copy, because it describes how the arrays travel.

A Robolectric test can imitate the process death without killing anything. It launches with a `Long` selection, saves the instance state into a Bundle, calls `finish` so that all static references become null, and creates a new activity from the same Intent and that Bundle. It should then check that the shared holders contain equal options and that the selected element is still a `Long`. A second case should recreate the activity without `finish` and confirm that the holders keep the very same array instances. It still has to be checked that `BaseActivity` does nothing special with a non-null saved state.

@@ -2,7 +2,8 @@
  * Hosts a league filter screen for football or basketball, with a title, a back button, a search
  * button and a FragmentLeagueFilter. The launcher stores the league options and the current
  * selection in static holders on LeagueAndCountryFilterActivity, and only the mode and title go
- * through the Intent. finish resets both holders to null.
+ * through the Intent. The saved instance state carries a packed copy of both arrays, so that the
+ * holders can be filled again in a new process. finish resets both holders to null.
  */
 package com.app.alescore
 
@@ -15,12 +16,33 @@
 import com.alibaba.fastjson.JSONArray
 import com.app.alescore.fragment.FragmentLeagueFilter
 import com.dxvs.android.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class LeagueFilterActivity : BaseActivity() {
     companion object {
         const val KEY_LEAGUE_ARRAY_JSON = "leagueJsonArray"
         const val MODE_FOOTBALL = 0
         const val MODE_BASKETBALL = 1
+
+        private const val STATE_LEAGUES = "leaguesState"
+        // The saved state goes through Binder, so a larger packed copy is not saved at all.
+        private const val MAX_STATE_BYTES = 200 * 1024
+
+        // What this screen last put into the shared holders. Null after finish and in a new process.
+        private var heldLeagueOpts: JSONArray? = null
+        private var heldLeagueSelectedArray: JSONArray? = null
+
+        private fun holdLeagues(opts: JSONArray?, selectedArray: JSONArray?) {
+            heldLeagueOpts = opts
+            heldLeagueSelectedArray = selectedArray
+            LeagueAndCountryFilterActivity.setLeagueOpts(opts)
+            LeagueAndCountryFilterActivity.setLeagueSelectedArray(selectedArray)
+        }
 
         @JvmStatic
         fun startActivityForResult(
@@ -34,8 +56,7 @@
             val intent = Intent(fragment.requireContext(), LeagueFilterActivity::class.java)
             // Both arrays go into static holders, not into the Intent. Any other screen using the
             // same holders can overwrite them until finish clears them.
-            LeagueAndCountryFilterActivity.setLeagueOpts(leagueOpts)
-            LeagueAndCountryFilterActivity.setLeagueSelectedArray(leagueSelectedArray)
+            holdLeagues(leagueOpts, leagueSelectedArray)
             intent.putExtra("mode", mode)
             intent.putExtra("title", title)
             fragment.startActivityForResult(intent, requestCode)
@@ -47,8 +68,7 @@
      * what its own caller set.
      */
     override fun finish() {
-        LeagueAndCountryFilterActivity.setLeagueOpts(null)
-        LeagueAndCountryFilterActivity.setLeagueSelectedArray(null)
+        holdLeagues(null, null)
         super.finish()
     }
 
@@ -57,7 +77,45 @@
 
     private val searchIv: ImageView by lazy { findViewById(R.id.searchIv) }
 
+    private var leagueOpts: JSONArray? = null
+    private var leagueSelectedArray: JSONArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leagueOpts == null) return
+        val bytes = ByteArrayOutputStream()
+        try {
+            // Serialized, not written as JSON text, which would turn a Long id into an Integer.
+            ObjectOutputStream(GZIPOutputStream(bytes)).use {
+                it.writeObject(leagueOpts)
+                it.writeObject(leagueSelectedArray)
+            }
+        } catch (e: IOException) {
+            return
+        }
+        if (bytes.size() <= MAX_STATE_BYTES) {
+            outState.putByteArray(STATE_LEAGUES, bytes.toByteArray())
+        }
+    }
+
+    private fun restoreLeagues(state: Bundle) {
+        val bytes = state.getByteArray(STATE_LEAGUES) ?: return
+        try {
+            ObjectInputStream(GZIPInputStream(bytes.inputStream())).use {
+                holdLeagues(it.readObject() as JSONArray?, it.readObject() as JSONArray?)
+            }
+        } catch (e: Exception) {
+            // Unreadable, for example after an app update: the holders stay as they are.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because that call can bring back a saved fragment.
+        if (heldLeagueOpts == null && savedInstanceState != null) {
+            restoreLeagues(savedInstanceState)
+        }
+        leagueOpts = heldLeagueOpts
+        leagueSelectedArray = heldLeagueSelectedArray
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_league_filter)
         backIv.setOnClickListener { this@LeagueFilterActivity.onBackPressed() }
